Opening an order detail trusts the route string too literally. A URL that is only whitespace counts as valid, so nothing opens and callers still get a success. A URL with stray spaces or a trailing newline is passed on as it is. When the route is unusable and the server sends no message, the user sees an empty toast. A callback gets nothing to show either. Unusable routes should fail clearly, with readable text.

When the order detail route call succeeds, the current onSuccess branch decides with TextUtils.isEmpty(response.getData()) alone. That check is false for a string such as "   " or a URL followed by a newline. In the first case SchemeUtil.openUrl receives pure whitespace, which almost certainly opens nothing, and the callback still gets onSuccess. In the second case the raw padded string goes to openUrl, and it probably fails to match any scheme or path handler. The failure branch also passes response.getMessage() straight through. On a response whose network part succeeded, the message is probably empty or null more often than not. A caller without a callback then gets a blank toast, and most call sites use the plain openOrderDetail. The one callback user, the pre-check screen, gets null or "" in onFail.

My fix trims the data first and bases the decision, and the URL handed to openUrl, on the trimmed value. Both failure outputs then get the same fallback text whenever the server message is empty. I keep the null check before trim explicit, because getData() can return null, and TextUtils.isEmpty on the trimmed string then covers null, empty and blank together. I could instead wrap the message in an inline ternary inside both the callback and the toast branch. But the "callback or toast" choice with a fallback belongs together, so I put it in one small private static helper with a private constant for the default wording. Neither is visible to callers. I do not touch onFailure. ToastUtil.getErrorMessage and showErrorToast already build their own text from the error type, and that path is not the one that produces blank messages.

Some examples. Data "   " with message null: today openUrl(context, "   ") runs and a callback sees onSuccess. Afterwards the trimmed value is empty, so nothing opens, and onFail receives the fallback text, or the same text appears as a toast. Data with a trailing newline: today the newline reaches openUrl. Afterwards openUrl gets the same URL without it, and onSuccess still follows. Data "" with message "订单不存在": both before and after, the toast or onFail shows "订单不存在", because a non-empty server message is always kept.

The inline comment about handling null or empty data as a failure has to grow to mention blank data and the fallback text. The comment saying onSuccess follows the navigation attempt stays true and stays where it is. The class header still describes the flow correctly: a URL is opened only when there is a usable one, and failures without a callback still end up as toasts.

A test should pin four things. A blank data string never reaches SchemeUtil.openUrl and calls onFail with the fallback. A padded URL reaches openUrl trimmed and calls onSuccess. An empty server message gives the fallback both through the callback and as a toast. A non-empty server message is passed through unchanged.

@@ -43,21 +43,19 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<String>>(context) {
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<String> response) {
-                        // A successful network call is not enough on its own: a null or empty data
-                        // string is handled as a failure, using the response message.
-                        if(!TextUtils.isEmpty(response.getData())) {
-                            SchemeUtil.openUrl(context, response.getData());
+                        // A successful network call is not enough on its own: a null, empty or
+                        // blank data string is handled as a failure, using the response message
+                        // or a fallback text when the server sends none.
+                        String url = response.getData() == null ? null : response.getData().trim();
+                        if(!TextUtils.isEmpty(url)) {
+                            SchemeUtil.openUrl(context, url);
                             // onSuccess runs after openUrl has been called, so it follows the
                             // navigation attempt rather than confirming that the page opened.
                             if(callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
-                            if(callback != null) {
-                                callback.onFail(response.getMessage());
-                            } else {
-                                ToastUtil.showToastMessage(response.getMessage());
-                            }
+                            notifyRouteFail(callback, response.getMessage());
                         }
                     }
 
@@ -75,6 +73,20 @@
                 });
     }
 
+    private static final String ROUTE_FAIL_MESSAGE = "订单详情打开失败，请稍后重试";
+
+    /**
+     * 路由接口未返回可用地址时的失败处理，服务端未给出提示文案时使用默认文案
+     */
+    private static void notifyRouteFail(@Nullable OrderJumpCallback callback, @Nullable String msg) {
+        String text = TextUtils.isEmpty(msg) ? ROUTE_FAIL_MESSAGE : msg;
+        if(callback != null) {
+            callback.onFail(text);
+        } else {
+            ToastUtil.showToastMessage(text);
+        }
+    }
+
     /**
      * An implementer takes over error display, because onFail replaces the toast, and onSuccess
      * carries no data.
